The analyzer trusts every control-flow offset it reads. A jump, jsr, switch case or handler target past the end of the code fails with a raw array index error, and one that lands inside another instruction is quietly analysed as if its operand bytes were an opcode. Malformed switch tables also slip through. A tableswitch whose high is below its low, or a lookupswitch with a negative pair count or unsorted matches, loses cases without any error. Analysis should stop with an AnalyzerException that names the offending offset. Handler ranges that are empty, reversed or misaligned should be refused before analysis starts.

Today every successor offset other than a jsr or ret return point goes straight into mergeFrame, which indexes this.frames[dest] with no check at all. The frames array is sized by reader.getCodeLength(), so a branch whose computed target is negative or at least the code length throws ArrayIndexOutOfBoundsException out of analyze. The caller gets no message tying the failure to the instruction that caused it. The jsr path is worse: it indexes this.tryCatchBlocks[targetPos] before any merge, so a stray jsr offset fails even earlier, on a different array.

The quieter case is a target that is inside the code but not at an instruction boundary. mergeFrame stores a frame at that offset and enqueues it. analyzeInstruction then seeks there, skips an instruction and hands the executor whatever bytes happen to sit there. The result is a frame array with entries at offsets that are not instructions. Those entries were derived from decoding operand bytes, so neither the analyzer nor anything downstream can tell they are bogus.

The switch handlers have their own gaps. In handleTableSwitch the table size is (high - low + 1) * 4 with no check on high and low. Take a tableswitch at pc 12 with low 5 and high 2. The size is (2 - 5 + 1) * 4 = -8, end lands 8 bytes before index, the loop never runs, and only the default is merged. A table that claims a huge range overflows the int product. handleLookupSwitch multiplies the pair count by 8 without rejecting a negative count, so that also degrades to "default only". Neither handler checks that the bytes it reads lie inside the code before calling readInt.

The fall-through path is already covered. fetchNextOffset throws "Execution falls off end!" when the reader has nothing after the current instruction, and any offset it returns is by construction the start of the next instruction. So fall-through needs no new validation. The gaps are explicit targets: jumps, jsr, switch default and cases, and handler targets.

To say whether an offset is an instruction start, I need the set of boundaries. I plan to walk the code once before the work loop, starting from reader.lookAhead(). At each offset I seek, call skipInstruction, and either stop when hasNext is false or move on to nextOffset(). This is the same seek, skip and nextOffset sequence that analyzeInstruction and readLocalPair already use, so the boundaries the walk marks are the ones the analysis itself will step through. The result is a boolean array the size of the code, kept in a new field next to subroutineRanges. The walk also stops if it revisits an offset or leaves the array, so a reader that failed to advance cannot spin forever.

I considered discovering boundaries lazily from the instructions the analysis actually reaches. That fails because a forward jump can target an offset the worklist has not visited yet, so reachability cannot tell "inside an instruction" from "not reached yet". A linear walk over the whole code gives the answer up front and costs one pass.

I also considered putting the check inside mergeFrame, since every successor other than a jsr or ret return point flows through it. But mergeFrame does not know which instruction produced the edge, so its message could not name the source pc. It is also deliberately non-throwing today, and propagateToHandlers calls it without declaring AnalyzerException. A separate checkTarget(pos, target, what), called at each site that computes an explicit target, keeps mergeFrame unchanged and lets each message say what kind of transfer was bad. The messages follow the existing "[pos = N]" format, for example "Jump target out of code! [pos = 4, target = 100]" or "Lookupswitch case target inside instruction! [pos = 20, target = 37]".

Handler ranges are fixed for the whole method, so I check them once, right after the boundaries are known and before the first frame is seeded, rather than on every propagateToHandlers call. A range's start must be an instruction start. Its end must be greater than its start and either equal to the code length or another instruction start. Its target goes through the same checkTarget. An empty or reversed range can never cover an offset under the start-inclusive, end-exclusive test in propagateToHandlers, so refusing it surfaces a malformed table instead of silently ignoring it. Because the targets are checked here, propagateToHandlers itself can stay as it is, and its mergeFrame calls remain non-throwing.

In the jump branch of analyzeInstruction, the check has to sit directly after JumpOpcodes.getJumpOffset. That puts it ahead of the tryCatchBlocks lookup in the jsr case, not merely ahead of mergeFrame. The label passed is "Jsr" for jsr forms and "Jump" otherwise. The return point handed to handleJsrTarget still comes from fetchNextOffset, so it keeps its existing "falls off end" error.

For tableswitch I first check that the 12 bytes of default, low and high fit inside the code. I read and check the default before merging it, then reject high below low with the pc, low and high in the message. The table size is computed as a long, checked against the code length, and only then narrowed to int for the loop, which now checks every case target before merging it. The alignment comment stays true. The size comment gains a note about the long.

Lookupswitch follows the same shape. It checks the 8 header bytes, checks the default, rejects a negative pair count, computes the table extent as a long and bounds-checks it, and checks each case target. The loop already leaves the index on each offset with its match 4 bytes earlier; the worked example in the comment puts the matches at 32 and 40. I read each match there and require the matches to rise strictly. Duplicate or descending matches make the table ill-formed, and a case could be shadowed. The pair loop is the natural place to catch that, since it already walks every pair.

Under the new code the tableswitch at pc 12 with low 5 and high 2 stops with "Tableswitch high below low! [pos = 12, low = 5, high = 2]" instead of merging only the default. A goto at pc 4 whose offset gives 100 in 50 bytes of code stops with "Jump target out of code! [pos = 4, target = 100]" instead of an index exception. Take a branch to offset 2 when a three-byte instruction starts at 1. Today that leaves a frame at 2 built from operand bytes; now it is "Jump target inside instruction!". Well-formed methods take the same path as before and get identical frames. The only extra work is the boundary walk and the per-target lookups.

Two edge cases need care. The boundary walk calls skipInstruction on every instruction, including unreachable ones. An undecodable opcode in dead code would probably now fail where it previously went unnoticed, which I think is acceptable for an analyzer. The walk also moves the reader, but analyzeInstruction and readLocalPair always seek before reading, so the later analysis does not depend on where the walk leaves the reader. The class comment and the subroutineRanges comment both need a sentence about the new checks so they stay accurate.

A test should cover each of these. One should assemble a method with an out-of-range goto, a jsr to an out-of-range offset, a branch into the middle of a sipush, a tableswitch with high below low, a lookupswitch with a negative count and one with unsorted matches, and a handler range with end equal to start, and assert that each yields an AnalyzerException whose message names the pc. Another should check that an ordinary method with switches and handlers produces the same frames as before.

@@ -6,6 +6,11 @@
  * covering handler ranges. An offset is requeued only when its stored frame changes, which lets
  * the loop reach a fixed point. For jsr/ret, a return point is queued only after both the pre-jsr
  * state and the ret state have reached it.
+ *
+ * Before the loop starts, every instruction boundary is marked and the handler ranges are checked.
+ * Every jump, jsr, switch and handler target must land on an instruction start inside the code,
+ * and switch tables must be well formed; otherwise analysis stops with an AnalyzerException that
+ * names the offending offset.
  */
 public class SubroutineAnalyzer implements Analyzer {
    /**
@@ -18,9 +23,15 @@
    private final FramePool frameFactory = new FramePool();
    /**
     * Ranges built by buildInitialFrames, each with a covered span, a target offset and a type;
-    * propagateToHandlers tests every analysed offset against all of them.
+    * propagateToHandlers tests every analysed offset against all of them. They are checked once,
+    * before analysis begins, by checkHandlerRanges.
     */
    private StyledBox[] subroutineRanges;
+   /**
+    * Marks every byte offset at which an instruction begins, walked once from the first offset;
+    * jump, switch and handler targets must land on one of these.
+    */
+   private boolean[] instructionStarts;
 
    /**
     * One entry per exception table row, built from the row's start, end and handler, all typed
@@ -42,6 +53,51 @@
    }
 
    /**
+    * Walks the code once from first, marking each offset where an instruction begins. The walk
+    * uses the same seek and skip steps as the analysis, so both agree on instruction boundaries.
+    */
+   private boolean[] computeInstructionStarts(CodeReader reader, int first) {
+      boolean[] starts = new boolean[reader.getCodeLength()];
+      int pos = first;
+      // Stops on leaving the array or on revisiting an offset, so a reader that fails to advance
+      // cannot loop forever.
+      while (pos >= 0 && pos < starts.length && !starts[pos]) {
+         starts[pos] = true;
+         reader.seek(pos);
+         reader.skipInstruction();
+         if (!reader.hasNext()) {
+            break;
+         }
+
+         pos = reader.nextOffset();
+      }
+
+      return starts;
+   }
+
+   /**
+    * Each range must start on an instruction, end after its start on an instruction or exactly at
+    * the end of the code, and name a target that passes checkTarget.
+    */
+   private void checkHandlerRanges() throws AnalyzerException {
+      int codeLength = this.instructionStarts.length;
+      for (int i = 0; i < this.subroutineRanges.length; ++i) {
+         StyledBox range = this.subroutineRanges[i];
+         int start = StyledBox.getLeft(range);
+         int end = StyledBox.getTop(range);
+         if (start < 0 || start >= codeLength || !this.instructionStarts[start]) {
+            throw new AnalyzerException("Handler range start not at an instruction! [range = " + i + ", start = " + start + "]");
+         }
+
+         if (end <= start || end > codeLength || end < codeLength && !this.instructionStarts[end]) {
+            throw new AnalyzerException("Handler range end invalid! [range = " + i + ", start = " + start + ", end = " + end + "]");
+         }
+
+         this.checkTarget(start, StyledBox.getWidth(range), "Handler");
+      }
+   }
+
+   /**
     * Returns the offset after the instruction just read; if none exists, control would run past
     * the end of the code, so analysis stops with an error.
     */
@@ -53,21 +109,57 @@
       }
    }
 
+   /**
+    * Rejects a control-flow target that lies outside the code or inside an instruction; what names
+    * the kind of transfer in the message.
+    */
+   private void checkTarget(int pos, int target, String what) throws AnalyzerException {
+      if (target < 0 || target >= this.instructionStarts.length) {
+         throw new AnalyzerException(what + " target out of code! [pos = " + pos + ", target = " + target + "]");
+      }
+
+      if (!this.instructionStarts[target]) {
+         throw new AnalyzerException(what + " target inside instruction! [pos = " + pos + ", target = " + target + "]");
+      }
+   }
+
+   /**
+    * Rejects switch operands whose last byte would lie at or beyond the end of the code; end is
+    * exclusive and a long so that an oversized table cannot wrap around.
+    */
+   private void checkOperandsInCode(int pos, long end, String what) throws AnalyzerException {
+      if (end > this.instructionStarts.length) {
+         throw new AnalyzerException(what + " operands run past end of code! [pos = " + pos + "]");
+      }
+   }
+
    private void handleTableSwitch(IntQueue owner, int pos, CodeReader reader, Frame spatial) throws AnalyzerException {
       // Operands start at the next 4-byte-aligned offset after the opcode byte: a tableswitch at
       // pc 13 gives (13 & -4) + 4 = 16, and one at pc 12 also gives 16.
       int index = (pos & -4) + 4;
-      this.mergeFrame(owner, spatial, pos + reader.readInt(index));
+      // Default, low and high take 12 bytes and must all lie inside the code.
+      this.checkOperandsInCode(pos, (long) index + 12, "Tableswitch");
+      int defaultTarget = pos + reader.readInt(index);
+      this.checkTarget(pos, defaultTarget, "Tableswitch default");
+      this.mergeFrame(owner, spatial, defaultTarget);
       index += 4;
       int min = reader.readInt(index);
       index += 4;
+      int max = reader.readInt(index);
+      index += 4;
+      if (max < min) {
+         throw new AnalyzerException("Tableswitch high below low! [pos = " + pos + ", low = " + min + ", high = " + max + "]");
+      }
+
       // The table holds high - low + 1 entries of 4 bytes each, all relative to pc; with low 1 and
-      // high 3 that is 12 bytes.
-      int tableSize = (reader.readInt(index) - min + 1) * 4;
-      index += 4;
-      int end = tableSize + index;
+      // high 3 that is 12 bytes. It is computed as a long so that a wide range cannot overflow.
+      long tableSize = ((long) max - min + 1) * 4;
+      this.checkOperandsInCode(pos, index + tableSize, "Tableswitch");
+      int end = (int) (index + tableSize);
       for (; index < end; index += 4) {
-         this.mergeFrame(owner, spatial, reader.readInt(index) + pos);
+         int target = reader.readInt(index) + pos;
+         this.checkTarget(pos, target, "Tableswitch case");
+         this.mergeFrame(owner, spatial, target);
       }
    }
 
@@ -85,6 +177,10 @@
       this.tryCatchBlocks = this.frameFactory.scan(methodInfo);
       this.subroutineRanges = this.buildInitialFrames(methodInfo);
       int first = reader.lookAhead();
+      // Boundaries are known before any frame is merged, so every target can be checked against
+      // them; handler ranges are fixed for the method and are checked once here.
+      this.instructionStarts = this.computeInstructionStarts(reader, first);
+      this.checkHandlerRanges();
       this.frames[first] = this.createFrame(methodInfo, reader.getMaxLocals(), reader.getMaxStack());
       IntQueue queue = new IntQueue();
       queue.enqueue(first);
@@ -286,6 +382,9 @@
          this.handleRet(changedQueue, reader, pc, spatial, tryCatchBlock);
       } else if (JumpOpcodes.isJump(opcode)) {
          int targetPos = JumpOpcodes.getJumpOffset(pc, reader);
+         // Checked before tryCatchBlocks is indexed, so a stray offset is reported against the jump
+         // instead of failing on the array.
+         this.checkTarget(pc, targetPos, JumpOpcodes.isJsr(opcode) ? "Jsr" : "Jump");
          Label nextTryCatchBlock;
          if (JumpOpcodes.isJsr(opcode)) {
             nextTryCatchBlock = this.tryCatchBlocks[targetPos];
@@ -311,17 +410,40 @@
 
    private void handleLookupSwitch(IntQueue targetQueue, int branchPc, CodeReader codeReader, Frame targetFrame) throws AnalyzerException {
       int jumpTableStart = (branchPc & -4) + 4;
-      this.mergeFrame(targetQueue, targetFrame, branchPc + codeReader.readInt(jumpTableStart));
+      // Default and npairs take 8 bytes and must both lie inside the code.
+      this.checkOperandsInCode(branchPc, (long) jumpTableStart + 8, "Lookupswitch");
+      int defaultTarget = branchPc + codeReader.readInt(jumpTableStart);
+      this.checkTarget(branchPc, defaultTarget, "Lookupswitch default");
+      this.mergeFrame(targetQueue, targetFrame, defaultTarget);
       jumpTableStart += 4;
-      int tableSize = codeReader.readInt(jumpTableStart) * 8;
+      int pairCount = codeReader.readInt(jumpTableStart);
+      if (pairCount < 0) {
+         throw new AnalyzerException("Lookupswitch with negative pair count! [pos = " + branchPc + ", npairs = " + pairCount + "]");
+      }
+
+      long tableSize = (long) pairCount * 8;
       jumpTableStart += 4;
-      int end = tableSize + jumpTableStart;
+      this.checkOperandsInCode(branchPc, jumpTableStart + tableSize, "Lookupswitch");
+      int end = (int) (jumpTableStart + tableSize);
       // Pairs are 8 bytes (match, offset); skipping the first match leaves the index on the first
       // offset. At pc 20 with 2 pairs, default is at 24, count at 28, and offsets are read at 36
       // and 44 before end 48.
       jumpTableStart += 4;
+      boolean firstPair = true;
+      int previousMatch = 0;
       for (; jumpTableStart < end; jumpTableStart += 8) {
-         this.mergeFrame(targetQueue, targetFrame, codeReader.readInt(jumpTableStart) + branchPc);
+         // Each match sits 4 bytes before its offset; matches must rise strictly so that no case is
+         // ambiguous.
+         int match = codeReader.readInt(jumpTableStart - 4);
+         if (!firstPair && match <= previousMatch) {
+            throw new AnalyzerException("Lookupswitch matches not sorted! [pos = " + branchPc + ", match = " + match + "]");
+         }
+
+         firstPair = false;
+         previousMatch = match;
+         int target = codeReader.readInt(jumpTableStart) + branchPc;
+         this.checkTarget(branchPc, target, "Lookupswitch case");
+         this.mergeFrame(targetQueue, targetFrame, target);
       }
    }
 
